The punch hit effect ignores the size of the entity that was struck. The burst and its sound always sit one block above the feet with the same small spread, so on a short mob they hang over its head and on a huge one they are a speck near its ankles. The server-side sound also snaps to a block, which can be the wrong one at negative coordinates. Burst and sound should land on the body, with the burst sized to match, while player-sized targets keep today's look.

The procedure uses fixed numbers for everything that should depend on the target. The particle call adds 1 to the entity's y, sends a count of 1 and passes 0.25 as the spread on every axis. Both sound branches also add 1 to y. None of these read anything about the entity except its position, so the effect really only suits something about as large as a player.

The server branch of the sound has a second problem. It builds a BlockPos by casting each coordinate to int, and the cast rounds towards zero. An entity at x = -2.6 stands in block -3, yet the sound goes to block -2. The particles, sent with exact doubles, do not share that error, so the two halves of one hit can separate. The client branch already passes doubles, which makes the server branch the odd one out.

I want one hit point, computed once and used by the particles and by both sound branches. The local variables x_pos, y_pos and z_pos are declared there already but hold only 0, so they are the natural home for it. The server sound can then use the World overload that takes three doubles instead of a BlockPos, and the BlockPos import has no further purpose. Switching the casts to a floor would pick the right block, but it would still move the sound away from the burst, so I prefer exact coordinates.

For the size I take a body 0.6 wide and 1.8 tall as the reference, because that is a player's standing size and it should keep the present numbers. The height ratio gives the offset above the feet and scales the vertical spread, and the width ratio scales the horizontal spread. Simply aiming at half the height would be shorter, but it would lower the effect on a standing player from 1 to 0.9 for no benefit. Using one ratio for all axes would also be simpler, yet it would fit low, wide mobs and tall, thin ones badly.

A wider spread needs more than one particle, since a single one scattered over a large body would often look like a stray. I round the width ratio to get the count, with a floor of 1 so that small or zero-width entities still show something, and a ceiling of 8 so that a giant does not flood clients on every punch. The spread itself keeps growing past that ceiling, which is fine because the body does too.

Take a target 0.4 wide and 0.7 tall at (-2.6, 64, -2.6). Today the burst is centred at y 65, above its head, and the server sound goes to block (-2, 65, -2). With the new arithmetic both sit at x and z -2.6 and y about 64.39, with one particle spread about 0.17 sideways and 0.1 vertically. A target 4 wide and 4 tall at y 64 gets its centre at about 66.22 instead of 65, seven particles instead of one, and spreads of about 1.67 and 0.56. A 0.6 by 1.8 target still gets y 65, one particle and 0.25, apart from float rounding far too small to see.

EffectProcedure passes its dependency map straight in, and the two keys read from it stay the same, so that call needs no change. The sound, its volume and its random pitch range also stay. A test should pin down the reference size, a small body, one wide enough to reach the ceiling of 8, and a negative position where the sound and the burst share the same point. Crouching probably shrinks the reported height, so the effect should drop a little with the pose, which I consider correct.

@@ -1,7 +1,8 @@
 /*
  * Plays a punch hit effect at entityiterator: one burst of ParticlePunch1Particle and the
- * kimetsunoyaiba:punch_hit1 sound, both one block above its feet. The world is used only to emit
- * the effect, and nothing about the entity is changed.
+ * kimetsunoyaiba:punch_hit1 sound, both at the same point on its body. The height of that point
+ * and the size of the burst follow the width and height of the entity. The world is used only to
+ * emit the effect, and nothing about the entity is changed.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -13,13 +14,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect24Procedure {
+	// Size of a standing player. An entity of this size gets the effect one block above its feet,
+	// with one particle and a spread of 0.25 on each axis.
+	private static final double REFERENCE_WIDTH = 0.6;
+	private static final double REFERENCE_HEIGHT = 1.8;
+	// Most particles that one hit sends, however wide the entity is.
+	private static final int MAX_COUNT = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key absent from the map logs a warning, while a key present but mapped to null returns
 		// silently. In both cases nothing is emitted.
@@ -35,24 +42,26 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		double rotate = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double dis = 0;
-		// The burst uses count 1, a spread of 0.25 on each axis and speed 0, and only a
-		// ServerWorld emits it.
+		double width_scale = entityiterator.func_213311_cf() / REFERENCE_WIDTH;
+		double height_scale = entityiterator.func_213302_cg() / REFERENCE_HEIGHT;
+		double x_pos = entityiterator.func_226277_ct_();
+		double y_pos = entityiterator.func_226278_cu_() + height_scale;
+		double z_pos = entityiterator.func_226281_cx_();
+		double spread_xz = 0.25 * width_scale;
+		double spread_y = 0.25 * height_scale;
+		// A wider body gets more particles, so that the wider spread does not look empty.
+		int count = (int) Math.max(1, Math.min(MAX_COUNT, Math.round(width_scale)));
+		// The burst has speed 0, and only a ServerWorld emits it.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticlePunch1Particle.particle, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 1, 0.25,
-					0.25, 0.25, 0);
+			((ServerWorld) world).func_195598_a(ParticlePunch1Particle.particle, x_pos, y_pos, z_pos, count, spread_xz, spread_y, spread_xz, 0);
 		// Pitch is 0.9 + Math.random() / 5, so it falls in [0.9, 1.1); a random value of 0.5 gives
-		// 1.0. The BlockPos truncates each coordinate with (int), so x = -2.6 maps to block -2.
+		// 1.0. Both branches play the sound at the exact centre of the burst.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 1), (int) entityiterator.func_226281_cx_()),
+			((World) world).func_184148_a(null, x_pos, y_pos, z_pos,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:punch_hit1")),
 					SoundCategory.NEUTRAL, (float) 1, (float) (0.9 + Math.random() / 5));
 		} else {
-			((World) world).func_184134_a(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
+			((World) world).func_184134_a(x_pos, y_pos, z_pos,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:punch_hit1")),
 					SoundCategory.NEUTRAL, (float) 1, (float) (0.9 + Math.random() / 5), false);
 		}
